The terminal's reply to a query is handled as one block of text, not as lines. The value runs from "+<command>:" to the end of the reply, so any unsolicited result code that arrives in the same reply ends up in the value. An error number also takes in every line that follows it. The word ERROR anywhere in the reply counts as a failure, even inside another command's line. Replies should be read line by line. The value should come from the command's own information lines, and the error from the final result code line. Otherwise CSQ, CREG and CRSM callers get corrupted values or false errors.

Today `process` hands the raw reply from `ResponseProcessor.getResponse()` to `toUTResponse`. That method strips the trailing OK with `StringUtilities.removeEndOK`, trims the result and then treats the whole reply as one string. It first looks for "ERROR" anywhere. If it finds it, it looks for the first colon after that point and returns everything after the colon, trimmed, as the error number. With no colon it returns MMI_9999. Otherwise it looks for the first occurrence of `prefix + ":"` and returns everything after it, trimmed, as the value. For CBC that value is split on commas into a `CBCInfo`.

The weakness is that a reply is a sequence of lines. Besides the command's own information line it can probably carry the echo of the command and unsolicited result codes such as a registration change. Take a CSQ query whose reply, after the OK is removed, is "+CSQ: 20,99\r\n+CREG: 1,1". The current code returns "20,99\r\n+CREG: 1,1" as the signal value. Whatever parses it in the status zone then sees a second line it does not expect. The error path has the same flaw: "+CME ERROR: 10\r\n+CREG: 2" yields "10\r\n+CREG: 2" as the error number instead of "10". The ERROR test is too loose as well. Any line that happens to contain those five letters turns a successful reply into a failure, and the error number is then taken from whatever colon follows.

I want the reply split into lines first. CR, LF or both end a line, so I split the trimmed reply on the pattern "[\r\n]+". That also drops the blank lines between a result and its final code. Each line is then classified on its own. A line is a final error code when its text before the first colon, or the whole line if it has no colon, ends in "ERROR". That covers the plain "ERROR", "+CME ERROR: <err>" and "+CMS ERROR: <err>". It does not match an information line such as "+CRSM: ..." whose data merely contains the word. For such an error line I keep today's rule exactly: with a colon, the text after it trimmed; without one, MMI_9999. So "+CME ERROR:" with nothing after it still gives "" as it does now. That behaviour is not what I am changing.

The value comes only from lines that start with `prefix + ":"` once trimmed. The echo "AT+CSQ" has no colon after the command name and cannot match. Unsolicited codes for other commands start with a different tag and are skipped. If there are several information lines for the command itself, I keep all of them, each value trimmed, joined by a single "\n" in the order they came. That way a list-style answer loses nothing. With one information line, the common case for every current caller, the value is exactly what it is today. When no line matches, the value is "" as before.

I considered keeping the single-string approach and just cutting the value at the next line break. That fixes the trailing-line case but not the others. An error code that is not the first occurrence of ERROR would still be missed or misread. An information line matched anywhere inside a longer line would still count. It would also leave two different ideas of "a line" in the same method. Classifying lines once, in two small helpers, keeps the error rule and the value rule separate and easy to test.

The CBC branch moves into its own helper that builds the `CBCInfo`. Because the value may now hold several lines, the helper reads only the first line before splitting on commas. It keeps today's handling otherwise: the first field trimmed as the status, the second trimmed or "" when missing. A normal "+CBC: 0,85" still gives status "0" and level "85", so the test that casts the response to `CBCInfo` and the diagnostic report helper keep getting the same object.

The literal "MMI_9999" becomes a named constant next to the line-break pattern. It now appears in a helper rather than inline, and the constant says why that code is returned. The error-number text itself does not change, so callers that compare against MMI_9999 are unaffected.

Callers keep their contract. CREG, CSQ and CRSM still receive a String value, CBC still receives a `CBCInfo`, and errors still come back in the error slot of `UTResponse` with a null value. `process` and its timeout, state and exception handling are untouched, because the call into `toUTResponse` keeps its signature. The only differences a caller can notice are on replies that mix lines or whose information line contains ERROR. There the value or error number no longer drags in foreign lines, ERROR inside another command's line no longer counts as a failure, and several information lines for the same command are separated by "\n" rather than by the raw line breaks and repeated tag.

There is one edge case I cannot resolve from the reply alone. An unsolicited code with the same tag as the query, such as a "+CREG: 2" arriving while "AT+CREG?" is outstanding, looks exactly like a solicited line. It will be joined into the value. `ResponseProcessor.register(prefix)` probably already routes replies by prefix, but whether it filters such codes still has to be checked. Either way the line-based reading is no worse than today for that case.

Another edge case is a reply where both an information line and an error line appear. The error wins, as it does today, since the error search runs first. A reply made only of unrelated unsolicited lines gives "" as the value, where today it also gives "", because the prefix is not found.

The comments need to match. The class comment should say that the reply is read line by line and that echo and foreign unsolicited lines are ignored. The `@return` of `process` should say that the value comes from the command's information lines, one per line when there are several, and that the error number comes from the error line.

A test should pin down several replies. "+CSQ: 20,99" should give "20,99". "+CSQ: 20,99\r\n+CREG: 1,1" should give "20,99". "AT+CSQ\r\n+CSQ: 20,99" should ignore the echo. "+CME ERROR: 10\r\n+CREG: 2" should give the error "10". A plain "ERROR" should give MMI_9999. A CRSM line whose data holds ERROR-like text should come back as a value. "+CBC: 0,85" should still give a `CBCInfo` of "0" and "85".

@@ -15,15 +15,23 @@
 /**
  * Asks the terminal a 3GPP query, AT+&lt;command&gt;[=&lt;param&gt;], the way the function handlers
  * do: it waits until the terminal is idle, sends the command and waits for the reply, both
- * within the command's timeout.
+ * within the command's timeout. The reply is read line by line: the echo of the command and
+ * unsolicited result codes of other commands are ignored.
  */
 public class StartupServiceProcessor
 {
+	/** Separates the lines of a reply; a CR, an LF or both end a line. */
+	private static final String LINE_BREAK = "[\r\n]+";
+
+	/** Error number given for an error reply that carries none, e.g. a plain ERROR. */
+	private static final String NO_ERROR_NUMBER = "MMI_9999";
+
 	/**
 	 * @param command the command's name, e.g. "CBC" (battery), "CSQ" (signal), "CRSM" (SIM)
 	 * @param param the command's parameters, or null for none
-	 * @return for "CBC" a CBCInfo, else the text of the reply after "+&lt;command&gt;:"; the error
-	 *         number of a "+CME ERROR" reply, or MMI_9999 for a plain ERROR, as error
+	 * @return for "CBC" a CBCInfo, else the text after "+&lt;command&gt;:" of the reply's
+	 *         information lines, one per line when several came; the error number of a
+	 *         "+CME ERROR" or "+CMS ERROR" line, or MMI_9999 for a plain ERROR, as error
 	 * @throws UTStateErrorException when the terminal sleeps or is in error (MMI_9010)
 	 * @throws UTStateFatalException when the terminal is in a fatal state (MMI_9011)
 	 * @throws TimeOutException when the command could not be sent (MMI_9013) or had no reply
@@ -77,22 +85,73 @@
 
 	private UTResponse toUTResponse(String command, String prefix, String reply)
 	{
-		reply = StringUtilities.removeEndOK(reply).trim();
-		int errorIndex = reply.indexOf("ERROR");
-		if (errorIndex != -1)
+		String[] lines = StringUtilities.removeEndOK(reply).trim().split(LINE_BREAK);
+		String error = findError(lines);
+		if (error != null)
 			{
-			int colonIndex = reply.indexOf(':', errorIndex);
-			return new UTResponse(null, colonIndex == -1 ? "MMI_9999" : reply.substring(colonIndex + 1).trim());
+			return new UTResponse(null, error);
 			}
-		int valueIndex = reply.indexOf(prefix + ":");
-		String value = valueIndex == -1 ? "" : reply.substring(valueIndex + prefix.length() + 1).trim();
+		String value = findValue(lines, prefix + ":");
 		if (command.equals("CBC"))
 			{
-			// +CBC: <bcs>,<bcl>
-			String[] fields = value.split(",");
-			return new UTResponse(new CBCInfo(fields[0].trim(), fields.length > 1 ? fields[1].trim() : ""), null);
+			return new UTResponse(toCBCInfo(value), null);
 			}
 		return new UTResponse(value, null);
+	}
+
+	/**
+	 * Finds the final result code of an error reply: "ERROR", or a line whose text before its
+	 * colon ends in "ERROR", such as "+CME ERROR: &lt;err&gt;" or "+CMS ERROR: &lt;err&gt;".
+	 *
+	 * @return the text after the colon, MMI_9999 when the line has no colon, or null for no error
+	 */
+	private static String findError(String[] lines)
+	{
+		for (String line : lines)
+			{
+			line = line.trim();
+			int colonIndex = line.indexOf(':');
+			String head = colonIndex == -1 ? line : line.substring(0, colonIndex).trim();
+			if (head.endsWith("ERROR"))
+				{
+				return colonIndex == -1 ? NO_ERROR_NUMBER : line.substring(colonIndex + 1).trim();
+				}
+			}
+		return null;
+	}
+
+	/**
+	 * Collects the information lines "+&lt;command&gt;: &lt;value&gt;" of a reply, skipping the
+	 * echo of the command and unsolicited result codes of other commands.
+	 *
+	 * @return the values, one per line in the order they came, or "" when there is none
+	 */
+	private static String findValue(String[] lines, String tag)
+	{
+		StringBuilder value = new StringBuilder();
+		for (String line : lines)
+			{
+			line = line.trim();
+			if (line.startsWith(tag))
+				{
+				if (value.length() > 0)
+					{
+					value.append('\n');
+					}
+				value.append(line.substring(tag.length()).trim());
+				}
+			}
+		return value.toString();
+	}
+
+	/**
+	 * Reads "+CBC: &lt;bcs&gt;,&lt;bcl&gt;"; only the first line counts when several came.
+	 */
+	private static CBCInfo toCBCInfo(String value)
+	{
+		int endIndex = value.indexOf('\n');
+		String[] fields = (endIndex == -1 ? value : value.substring(0, endIndex)).split(",");
+		return new CBCInfo(fields[0].trim(), fields.length > 1 ? fields[1].trim() : "");
 	}
 
 	private static void sleep(int period)
